Every device registration request tells the server that it comes from the distribution channel "app", and nothing outside the service can change that. A build shipped through a different channel therefore reports the wrong one on each check, listing, registration and removal. Whoever creates the service should be able to state the channel once and have all four calls send it. Code that states nothing must keep sending "app" exactly as today. A blank channel should be rejected when the service is created, because a header without a usable value tells the server nothing.

Each of the four device calls opens its request block with the same two statements. The first sets the `x-distribution-channel` header to the literal "app", and the second hands the builder to `requestCustomizer`. The constructor takes only `api` and `projectDetails`, so the channel cannot be influenced from outside. A build distributed another way can only report "app", unless someone changes four literals and keeps them equal.

The channel describes the build, not a single request, so it belongs in the constructor. I add a third parameter, `distributionChannel`, with "app" as its default. `ServiceLocator` creates the service with a `ProjectNetworkConfig` and the project, both positional. That call still compiles with a trailing defaulted parameter and still sends "app".

I considered a parameter on the individual methods instead. They are all overrides of `SettingsRemoteSource`, so this would widen the interface and make every caller carry a value that never changes during a run. Reading the channel from `projectDetails` is another possibility, but that object describes the tenant's project, and the same project could probably be reached from builds in several channels. Adding a second header from outside is no solution either, because Ktor's `header` appends a value and does not replace the one already set, so the request would carry both.

With the option in place, four statements would have to read the same property, and a fifth call added later could easily forget it. I therefore move the header and the `requestCustomizer.configure(this)` call into one private extension on `HttpRequestBuilder`, `applyCommonSettings`, and each request block calls it first. The extension needs an import of `HttpRequestBuilder`. Inside it, `this` is the builder, just as it is in the request lambdas, so `configure` receives the same object as before.

Order matters here. Today the header comes first, then the tenant configurer, then `url` and `method`. `TenantRequestConfigurer` sets the base URL and the tenant header, and the calls then give a path without a host, so the configurer probably has to run before `url`. The extension keeps the header ahead of the configurer, and because it is the first statement in every block, both still run before the path and the HTTP method are set. For registration, the assignment of `body` also stays after them.

A blank channel is the one input I reject. An `init` block with `require` throws `IllegalArgumentException` when the service is constructed, which points straight at the wrong configuration, whereas a check inside a request would only show up at the first device call. I do not trim or otherwise normalise the value, because the accepted channel names are the server's business. A channel such as " tablet" therefore passes the check and is handed to `header` unchanged.

Two inputs show the difference. Constructing the service with only the two existing arguments and calling `getRegisteredDevices` sets `x-distribution-channel` to "app" under both the present and the new code. Passing `distributionChannel = "tablet"` does not compile today, since there is no such parameter. Afterwards the same listing sets the header to "tablet", and so do `checkDeviceRegistered`, `registerDevice` and `removeDevice`. Passing " " fails during construction, before any client is made.

A test should pin down the header for all four operations, once with the default and once with a custom channel, and check that each request carries exactly one value for it. It should also confirm that a blank channel throws on construction. Each method builds its own `HttpClient` from `clientSettings`, so observing the requests probably needs a local test server as the host; how easily the base URL can point there still has to be checked. The check for a blank channel needs no network at all.

@@ -12,6 +12,7 @@
 import cn.RemoteDevice
 import app.settings.source.SettingsRemoteSource
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -19,9 +20,14 @@
 import network.auth.NetworkConfigSource
 import network.auth.ProjectNetworkConfig
 
+/**
+ * @param distributionChannel value of the `x-distribution-channel` header sent with every request.
+ *   Builds that ship through another channel pass its name here. It must not be blank.
+ */
 internal class DeviceControlService(
   api: ProjectNetworkConfig,
   projectDetails: ProjectInfo,
+  private val distributionChannel: String = "app",
 ) : BaseService(), SettingsRemoteSource {
   internal val client: NetworkConfigSource = api
   internal val projectDetails = projectDetails
@@ -33,14 +39,26 @@
   private val clientSettings = DefaultClientConfigurer(this)
   private val requestCustomizer = TenantRequestConfigurer(this)
 
+  init {
+    require(distributionChannel.isNotBlank()) { "distributionChannel must not be blank" }
+  }
+
+  /**
+   * Applies what all device requests share: the distribution channel header, then the tenant
+   * settings. Call it first in a request block, before the path and the HTTP method are set.
+   */
+  private fun HttpRequestBuilder.applyCommonSettings() {
+    header("x-distribution-channel", distributionChannel)
+    requestCustomizer.configure(this)
+  }
+
   override suspend fun checkDeviceRegistered(deviceId: String): RemoteDevice {
     // A new client is made per call, and use closes it when the block exits, including when the
     // request throws.
     val client = HttpClient(clientSettings)
     client.use {
       return it.request<RemoteDevice> {
-        header("x-distribution-channel", "app")
-        requestCustomizer.configure(this)
+        applyCommonSettings()
         // The device id becomes the first segment of the relative path, ahead of the API route.
         url("$deviceId/device-limitation-api-v1/api/deviceregistration/")
         method = HttpMethod.Get
@@ -52,8 +70,7 @@
     val client = HttpClient(clientSettings)
     client.use {
       it.request<Unit> {
-        header("x-distribution-channel", "app")
-        requestCustomizer.configure(this)
+        applyCommonSettings()
         url("$deviceId/device-limitation-api-v1/api/deviceregistration/")
         method = HttpMethod.Delete
       }
@@ -64,8 +81,7 @@
     val client = HttpClient(clientSettings)
     client.use {
       return it.request<List<RemoteDevice>> {
-        header("x-distribution-channel", "app")
-        requestCustomizer.configure(this)
+        applyCommonSettings()
         // Unlike the per-device calls, this path carries no device id and starts with a slash.
         url("/device-limitation-api-v1/api/deviceregistration")
         method = HttpMethod.Get
@@ -80,8 +96,7 @@
     val client = HttpClient(clientSettings)
     client.use {
       it.request<Unit> {
-        header("x-distribution-channel", "app")
-        requestCustomizer.configure(this)
+        applyCommonSettings()
         url("$deviceId/device-limitation-api-v1/api/deviceregistration/")
         method = HttpMethod.Post
         // The request object becomes the POST body, which the client serializes.
